A download's in-memory state does not follow its status. When a download is marked failed without a specific error, it reports no error at all, although a failed download read back from the store carries the unknown error. A running or completed download can still report an error code left over from earlier. A download that goes back to running, or ends, still says it is waiting for the network or paused by low battery. A download whose length was never known stays indeterminate after it completes. Status, error, waiting reasons and size should agree whenever the status changes.

Today `setStatus(int status, int errorCode)` stores both values exactly as given. The constructor does the same, then stores path, url, downloaded and size. Nothing else in the item reacts to a status change. The flags `waitingForNetwork` and `pausedByLowBattery`, and the size used for the progress bar, keep whatever they held before. So the object holds a state as long as each caller remembers to keep every part in step by hand, and the code around it suggests they do not always do so.

The error code is the plainest case. The comment on the status codes says the store's completed list keeps status 1 and gives status 16 the error 1000, `ERROR_UNKNOWN`. A failed download read back from storage therefore always has an error. A failed download built in memory with `setStatus(STATUS_FAILED, ERROR_NONE)` has error 0, and `DownloadStore` writes `cp.getErrorCode()` into its values as it is. Take one download: in memory it reports 0, after a reload it reports 1000. The same item gives two answers depending on where it came from. The reverse also happens. A download restarted after a failure and set to `STATUS_RUNNING` with a stale code, or loaded with a non-zero code next to status 1 or 2, keeps an error that no longer describes anything.

I want a failed download always to carry an error. If none is given, that error is `ERROR_UNKNOWN`. Running and completed downloads carry `ERROR_NONE`. For paused and queued downloads I keep whatever code the caller passes. An item queued again after a failure may well keep its code on purpose so the list can still say why, and I have no grounds to drop that. Clearing the code for every non-failed status would be tidier, but it would change results the task does not ask to change.

The waiting flags have the same flaw. Once the engine has marked an item as waiting for the network, or paused because the battery was low, the flag stays set until somebody clears it on purpose. If the download then runs, completes or fails, the list can still show a waiting reason that is no longer true. These flags describe why a download is not running. Once it is running or has ended, the reason no longer applies. So a move to `STATUS_RUNNING`, `STATUS_COMPLETED` or `STATUS_FAILED` clears both. A move to paused or queued leaves them alone, because those are exactly the states in which the engine sets them.

I thought about filtering in the getters instead, so that `isWaitingForNetwork` would answer true only for certain statuses. That would depend on a guess about which status the engine uses while it waits, paused or queued, and I cannot be sure of it from here. Clearing on the transitions that certainly end the wait makes no such guess, and it behaves the same whether the engine sets the flag before or after changing the status to paused.

The third part is the size. `isIndeterminate` answers `size <= 0`. The progress getters `getFinishedFiles` and `getTotalFiles` hand out `downloaded` and `size`, and `DownloadProgress` builds its pair from them. The download task probably records `item.getSize()` as downloaded when it finishes. When the server never sent a length, size stays at 0 or below even after the file is complete. The list then keeps an indeterminate bar for a finished download, and the progress pair reads something like 5000 of -1.

When a download completes and its size is not positive, the fix takes what it downloaded as its size, provided that amount is positive. A completed file is exactly as long as what was written. For an empty file the size stays 0, so `isIndeterminate` also treats a completed download as determinate whatever its size. Otherwise a zero-byte completed download would spin forever. Its progress pair is 0 of 0, which it already was.

All of this belongs in one place. I add a private `applyStatus` that sets the status, normalises the error code through a small static helper, clears the waiting flags on the ending transitions, and adopts the size on completion. `setStatus` calls it. The constructor calls it last, after downloaded and size are set, so that the size rule sees the real values. Because the method is private, the constructor does not call anything a subclass could override.

Items built from stored rows now come out consistent too: a stored failed row with error 0 reads as 1000, matching what the completed list already reports. `copy()` goes through the constructor. The normalisation is idempotent on an already consistent item, and copy sets the four in-memory fields afterwards, so a copy stays identical to its source.

Two examples under today's code. An item has `waitingForNetwork` true, and `setStatus(STATUS_RUNNING, ERROR_NONE)` is called: `isWaitingForNetwork()` still answers true. An item with size -1 and downloaded 5000 gets `setStatus(STATUS_COMPLETED, ERROR_NONE)`: `isIndeterminate()` answers true and `getTotalFiles()` gives -1.

The same two under the new code. The first answers false. The second has size 5000, `isIndeterminate()` false, and a progress pair of 5000 of 5000. A third example: `setStatus(STATUS_FAILED, ERROR_NONE)` now gives `getErrorCode()` 1000 instead of 0. `canRestart()` is unaffected because it looks only at the status.

Callers notice these differences: the error code returned for failed-without-code, running and completed items; the waiting flags after those transitions; the size and indeterminate state of completed downloads of unknown length. Nothing else changes. The status constants, the persisted integers and the signatures stay the same, and the adapter's button logic reads the same statuses as before. The comments on `getFinishedFiles`, `isIndeterminate`, the flag setters and the class all need to say this, so I update them along with the code.

A test should pin down each rule on its own. Failed with `ERROR_NONE` becomes `ERROR_UNKNOWN`. Failed with a specific code keeps it. Running and completed drop any code. Paused and queued keep theirs. Both flags clear on running, completed and failed, and survive paused and queued. Completed with size 0 and downloaded 5000 adopts 5000. Completed with nothing downloaded stays size 0 but is not indeterminate. A running item with unknown size remains indeterminate. The constructor applies the same rules, and a copy of a normalised item equals its source field by field.

@@ -5,6 +5,8 @@
 /**
  * A download: the stored columns (id, path, url, downloaded, size, status, errorCode) and the
  * state the download manager keeps in memory only (progress, pausability, why it waits).
+ * Setting a status keeps the rest consistent with it: the error code, the reasons for waiting
+ * and, once completed, the size of a download whose length was not known.
  */
 public class DownloadItem {
 
@@ -33,12 +35,11 @@
 
     public DownloadItem(long id, int status, int errorCode, String path, String url, long downloaded, long size) {
         this.id = id;
-        this.status = status;
-        this.errorCode = errorCode;
         this.path = path;
         this.url = url;
         this.downloaded = downloaded;
         this.size = size;
+        applyStatus(status, errorCode);
     }
 
     public long getId() {
@@ -99,9 +100,41 @@
         return errorCode;
     }
 
+    /**
+     * Moves the download to the given status; the rest of the state follows it. A failed download
+     * always carries an error (ERROR_UNKNOWN when none is given), a running or completed one has
+     * none, and paused or queued ones keep the code given. The reasons for waiting are dropped once
+     * the download runs, completes or fails. A completed download of unknown length takes what it
+     * downloaded as its size.
+     */
     public void setStatus(int status, int errorCode) {
+        applyStatus(status, errorCode);
+    }
+
+    private void applyStatus(int status, int errorCode) {
         this.status = status;
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(status, errorCode);
+        if (status == STATUS_RUNNING || status == STATUS_COMPLETED || status == STATUS_FAILED) {
+            waitingForNetwork = false;
+            pausedByLowBattery = false;
+        }
+        if (status == STATUS_COMPLETED && size <= 0 && downloaded > 0) {
+            size = downloaded;
+        }
+    }
+
+    /**
+     * A failed download reports an error, as the store's completed list gives it; a running or
+     * completed download reports none.
+     */
+    private static int normalizeErrorCode(int status, int errorCode) {
+        if (status == STATUS_FAILED) {
+            return errorCode == ERROR_NONE ? ERROR_UNKNOWN : errorCode;
+        }
+        if (status == STATUS_RUNNING || status == STATUS_COMPLETED) {
+            return ERROR_NONE;
+        }
+        return errorCode;
     }
 
     public long getProgress() {
@@ -114,7 +147,8 @@
 
     /**
      * A download without a files-store entry counts its bytes: the progress bar shows downloaded
-     * of size.
+     * of size. Once completed, a download whose length was not known shows all it downloaded, as
+     * its size is then what it downloaded.
      */
     public long getFinishedFiles() {
         return downloaded;
@@ -145,15 +179,19 @@
         return status == STATUS_QUEUED;
     }
 
-    /** The length is not known yet. */
+    /**
+     * The length is not known yet. A completed download always has its length: what it
+     * downloaded, which may be nothing.
+     */
     public boolean isIndeterminate() {
-        return size <= 0;
+        return size <= 0 && status != STATUS_COMPLETED;
     }
 
     public boolean isPausedByLowBattery() {
         return pausedByLowBattery;
     }
 
+    /** Cleared when the download runs, completes or fails. */
     public void setPausedByLowBattery(boolean pausedByLowBattery) {
         this.pausedByLowBattery = pausedByLowBattery;
     }
@@ -162,6 +200,7 @@
         return waitingForNetwork;
     }
 
+    /** Cleared when the download runs, completes or fails. */
     public void setWaitingForNetwork(boolean waitingForNetwork) {
         this.waitingForNetwork = waitingForNetwork;
     }
